An article record keeps its click, like, dislike and comment counts and its no-image flag only as raw text. Every place that wants to sort, add or compare counts has to call Integer.parseInt itself, and a null, blank or padded value such as " 42 " makes that throw and break the page. The flag has the same problem: a value like " 1" fails a plain "1" check. The record should let callers read these values as a number and a boolean that never throw. The stored text and the existing accessors must not change.

Today the record is a bag of strings. The counts onclick, diggtop, diggdown and plnum are plain String fields with a getter and a setter each. The no-image marker notimg is a String too, and the comment on it says callers must compare against "0" and "1". The comment on the counts already admits the weakness: a null or non-numeric value makes Integer.parseInt throw NumberFormatException, so each caller has to check before converting. The class header repeats this and says that any code that compares, sorts or adds them must parse them itself.

That means the parsing rules live in every caller, and each one probably has its own slightly different version. Integer.parseInt is strict. It throws on null, on an empty string and on surrounding whitespace. Values that come from a database column or a scraped page can easily be padded or empty. So ordinary data can throw while a page sorts by clicks or sums likes, and a single bad row takes down the whole list. That is the defect I want to remove. The record is the one place that knows these four fields are counts, so it should be the one place that turns them into numbers.

I am not going to change what the fields hold. The header promises that every field keeps exactly the text it was given, and toString prints that text. The existing getters also hand it back unchanged. Other code in the package writes the fields directly, and the record may well be serialised or filled by reflection. If the setters normalised the text or the fields turned into ints, I would be changing a stored shape that other code may depend on. The fix is therefore read-only: new conversion methods beside the existing accessors, which leave the stored strings alone.

I also considered rewriting the comments to warn more loudly and leaving the parsing to callers. That keeps the bug alive, since the warning is already there and the work is still left to each caller. Changing getOnclick and the others to return int would break every current caller that expects a String. Separate methods are the only shape that fixes the problem without disturbing what callers get today.

The naming matters more than it looks. If I called them getOnclickCount or isNoImage, a bean-based tool such as a JSON mapper or a template engine would probably see new properties named onclickCount or noImage and start emitting them. That would quietly change an output format. So I name them onclickCount, diggtopCount, diggdownCount, plnumCount and hasNoImage. None of these follows the get or is convention, so JavaBeans introspection does not treat them as properties. Whether a serializer is actually in use still has to be checked, but avoiding the prefixes costs nothing.

For the counts I want one shared private static helper, parseCount, so that all four behave the same. It returns 0 for null. It trims the text and returns 0 if the result is empty. It then checks that every character is an ASCII digit from '0' to '9', and returns 0 if any is not. Only after that check does it build the value, and it clamps to Integer.MAX_VALUE as soon as the running total goes past it. I validate first and accumulate second on purpose. If I clamped inside the digit loop, a string like "99999999999x" would return Integer.MAX_VALUE before the loop ever reached the 'x'. A long garbage string would then pass as a huge count while a short one gave 0. With two passes, any non-digit anywhere gives 0.

The accumulator is a long and I stop as soon as it exceeds the int range, so it can never overflow itself, whatever the input length. A real click count above two billion is unlikely, but if one ever turns up, reporting the maximum is more honest than reporting 0 and sorts the article correctly to the top.

I treat a sign as invalid, so "-3" and "+5" both give 0. A count cannot be negative, and a negative number would push an article below ones that were never clicked. Accepting "+5" would be harmless, but it would be the only signed form allowed, and that is an odd exception to document. A plain run of digits is the rule that is easiest to state in the comments and to test. I also use the explicit '0' to '9' range rather than Character.isDigit, so that digits from other scripts, which Integer.parseInt would accept, do not silently become counts here.

Here is an example. With onclick set to " 42 ", Integer.parseInt(getOnclick()) throws NumberFormatException today because of the spaces. After the change, onclickCount() returns 42 while getOnclick() still returns " 42 ". With plnum left null, Integer.parseInt(getPlnum()) throws today, and plnumCount() will return 0. With diggtop set to "12345678901", parseInt throws for overflow, and diggtopCount() will return 2147483647.

For the flag, hasNoImage returns true only when notimg, trimmed, equals "1". Null, blank, "0" and any other text give false, so an unknown state is treated as an article with images. That matches the existing field comment, which says 0 means an article with images and 1 means one without. It also matches how a bare "1".equals(getNotimg()) check already treats null. With notimg set to " 1", that bare check is false today, while hasNoImage() will return true. With notimg null, both give false.

Several comments become partly false and have to be fixed. The class header says there is no conversion and that counts and flags must be parsed by the caller. It should now say that the stored text is unchanged but that the counts and the flag also have read-only conversions that never throw, and that times are still plain strings. The comment over the counts should point readers to the count methods and state their rules. The notimg comment should describe hasNoImage next to the raw "0" and "1" comparison. The comments about field order, the fengmian and time accessors, and the separate newstime and time fields stay as they are, because none of that changes.

I place each count method directly after the setter of its field, and hasNoImage after setNotimg, so a reader finds the raw and converted forms together. The private helper goes right after plnumCount, the last count method. toString keeps printing exactly the same 29 fields in the same order. The new methods add no state, so there is nothing new for it to show.

A test should pin down the conversion rules exactly. For the counts: null gives 0, "" and "   " give 0, "42" and " 42 " give 42, and "4 2", "-3", "+5" and "12.0" give 0. "2147483647" should give itself, and both "2147483648" and a thirty-digit string should give Integer.MAX_VALUE, while a long digit string ending in a letter gives 0. For the flag: "1" and " 1 " give true, and "0", null, "" and "yes" give false. The test should also assert that after each call the plain getter and toString still show the original text, because never touching the stored value is the whole point.

Callers of getOnclick, getDiggtop, getDiggdown, getPlnum and getNotimg see no difference, so nothing that compiles today breaks. Code that currently wraps Integer.parseInt in a try block can move to the new methods when convenient, but it does not have to.

@@ -1,9 +1,13 @@
 /*
  * Holds one article record as plain mutable strings: callers fill it through the setters, or write
  * the package-private fields directly from the same package, then read it back through the getters
- * or dump it all with toString. There is no constructor, validation or conversion, so every field
- * starts as null and keeps exactly the text it was given. Counts, flags and times are all strings,
- * so any code that compares, sorts or adds them must parse them itself.
+ * or dump it all with toString. There is no constructor or validation, so every field starts as
+ * null and keeps exactly the text it was given. Counts and flags are still stored as strings, but
+ * the four counts can also be read as numbers through onclickCount, diggtopCount, diggdownCount
+ * and plnumCount, and the no-image flag as a boolean through hasNoImage; these read-only
+ * conversions never throw and never change the stored text. They deliberately avoid the get/is
+ * prefixes so that bean introspection does not report them as extra properties. Times remain
+ * plain strings that callers must parse themselves.
  */
 package com.brarovan.dxsp.bean;
 
@@ -44,8 +48,9 @@
     String username;//发布人
     String titlepicurl;//文章缩略图访问地址
     /**
-     * Held as text, so code must test against the strings "0" and "1"; a null value matches
-     * neither and falls through any such check.
+     * Held as text, so a raw test must compare against the strings "0" and "1"; a null value
+     * matches neither and falls through any such check. hasNoImage reads the flag as a boolean:
+     * true only for "1" (surrounding whitespace ignored), false for "0", null or anything else.
      */
     String notimg;//是否属于无图模式信息（0为有图信息，1为无图信息）
     /**
@@ -59,8 +64,11 @@
     String page;//栏目当前页
     String reptitle;
     /**
-     * These four counts (onclick, diggtop, diggdown, plnum) are strings; a null or non-numeric
-     * value makes Integer.parseInt throw NumberFormatException, so check before converting.
+     * These four counts (onclick, diggtop, diggdown, plnum) are stored as strings; a null or
+     * non-numeric value makes Integer.parseInt throw NumberFormatException. Read them as numbers
+     * through onclickCount, diggtopCount, diggdownCount and plnumCount instead: they trim the
+     * text, return 0 for a null or blank value or for anything that is not a plain run of the
+     * digits 0 to 9 (so signs and decimals give 0), and clamp values above Integer.MAX_VALUE.
      */
     String onclick;//点击次数
     String diggtop;//赞数
@@ -124,6 +132,15 @@
         this.notimg = notimg;
     }
 
+    /**
+     * Returns true only when notimg holds "1" (surrounding whitespace ignored), which marks a
+     * no-image article; "0", null, blank or any other text counts as an article with images.
+     * The stored notimg text is left unchanged.
+     */
+    public boolean hasNoImage() {
+        return notimg != null && "1".equals(notimg.trim());
+    }
+
     public String getNewstime() {
         return newstime;
     }
@@ -204,6 +221,14 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Returns the click count as a number without throwing; see parseCount for the rules. The
+     * stored onclick text is left unchanged.
+     */
+    public int onclickCount() {
+        return parseCount(onclick);
+    }
+
     public String getDiggtop() {
         return diggtop;
     }
@@ -212,6 +237,14 @@
         this.diggtop = diggtop;
     }
 
+    /**
+     * Returns the like count as a number without throwing; see parseCount for the rules. The
+     * stored diggtop text is left unchanged.
+     */
+    public int diggtopCount() {
+        return parseCount(diggtop);
+    }
+
     public String getDiggdown() {
         return diggdown;
     }
@@ -220,12 +253,58 @@
         this.diggdown = diggdown;
     }
 
+    /**
+     * Returns the dislike count as a number without throwing; see parseCount for the rules. The
+     * stored diggdown text is left unchanged.
+     */
+    public int diggdownCount() {
+        return parseCount(diggdown);
+    }
+
     public String getPlnum() {
         return plnum;
     }
 
     public void setPlnum(String plnum) {
         this.plnum = plnum;
+    }
+
+    /**
+     * Returns the comment count as a number without throwing; see parseCount for the rules. The
+     * stored plnum text is left unchanged.
+     */
+    public int plnumCount() {
+        return parseCount(plnum);
+    }
+
+    /**
+     * Converts a stored count to an int. Null, blank, or text that after trimming is not made
+     * only of the digits 0 to 9 gives 0, so "-3", "+5" and "12.0" all give 0. Values larger than
+     * Integer.MAX_VALUE are clamped to it. The whole text is checked before any value is built,
+     * so a long run of digits followed by a stray character still gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        long result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            result = result * 10 + (text.charAt(i) - '0');
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) result;
     }
 
     public String getOnlinepath() {
